Automatic log tags are picked by a fixed stack depth, so they are only right when the logging call reaches the trees through exactly the expected number of calls. Logging through `Timber.asTree()` has one call fewer, so the line is tagged with the class that called the logging class. On a short stack it throws `IllegalStateException` instead of logging. The tag should name the class that actually called Timber, however many Timber calls lie in between. Tags for ordinary static calls must stay as they are, as must today's behaviour when Timber's classes cannot be recognised by name.

The tag comes from `generateTagForClass`, which builds a `Throwable`, takes its stack trace and hands the frame at `CALL_STACK_INDEX`, fixed at 6, to `createStackElementTag`. Nothing checks that this frame is the logging site. The comment above the lookup admits as much: one call more or fewer between the logging site and this method changes which class names the tag. The mistake is also silent, because a neighbouring frame is a perfectly valid class name.

The depth of 6 suits the static entry points. Counting from zero, I expect `generateTagForClass`, the tree's own `log`, Timber's `prepareLog`, the level method on Timber's `Tree`, the forwarding tree's level method, the static method on `Timber`, and then the caller at 6. `Timber.asTree()` returns the forwarding tree itself, so a call on it skips the static method and the caller sits at 5. The exact frames depend on the Timber version in the build, which still has to be checked, but that dependence is the weakness itself.

Take `com.x.Main.onCreate` calling `com.x.Sync.start`, which runs `Timber.asTree().w("up")`. Frame 5 is `com.x.Sync` and frame 6 is `com.x.Main`, so the present code tags the line `Main`, a class that logs nothing there. If instead the call comes directly from the `run` method of a thread subclass `com.x.Worker`, the trace has only six entries, 0 to 5. The check `stackTrace_.length <= CALL_STACK_INDEX` is then true and an `IllegalStateException` comes out of a log statement.

What identifies the logging site is its position relative to Timber, not a number. Timber's classes all live under `timber.log.`, so I walk the trace from the innermost frame, pass the utility and the tree until the first Timber frame, and then take the first frame that is no longer Timber. In the first example that is index 5 and the tag becomes `Sync`; in the second it is also 5, which is below the length of 6, so the tag is `Worker` and nothing is thrown. An ordinary static call with the frames I count above still ends at 6, so its tag does not move.

Changing the constant to 5 would only swap which entry point is wrong, and a second depth passed in by the trees would not help, since a tree cannot tell how it was reached. Skipping every frame in this package as well as Timber's is tempting, but code in the package that logs through Timber would then lose its own tag. Looking for the end of the Timber frames leaves such a caller eligible, and it needs no list of tree classes.

The class-name prefix fails if the release build renames Timber's classes, which the existing exception text about proguard hints at. In that case no frame matches, and I keep the present behaviour in full: index 6, the same length check and the same exception message. The same fallback covers a trace with no frame beyond Timber. So `CALL_STACK_INDEX` stays, but only as a last resort, and its comment has to say so. The file header also speaks of taking a frame, and it should say which one.

`AlarmLogTree`, `FileLogTree`, `LogcatTree` and `StandardOutTree` all assign their tag from `generateTagForClass()`, so the signature stays and all four gain the correction together. Where logging re-enters Timber from inside a tree, stopping at the innermost group of Timber frames names the nearest caller, which is what I want. A tree that overrides a level method and calls `super` would split that group and be named itself; I should check that none of the four does so.

Tests should plant a tree that records its generated tag and log from a named class, once through the static method and once through `Timber.asTree()`, expecting that class both times. A third should log through `asTree()` straight from a thread's `run` and expect a tag rather than an exception. A last one should call `generateTagForClass` with no Timber frame on the stack and pin the fallback to the frame at 6.

@@ -1,6 +1,7 @@
 /*
- * Builds tags and line text for the Timber trees in this package. generateTagForClass takes a
- * frame from a synthetic stack trace and createStackElementTag shortens its class name to a tag.
+ * Builds tags and line text for the Timber trees in this package. generateTagForClass finds the
+ * frame that called Timber in a synthetic stack trace and createStackElementTag shortens its
+ * class name to a tag.
  * formatOutput prefixes each message with a GMT date and time, process and thread ids and a
  * one-letter priority, drawing SimpleDateFormat objects from two recyclers, since that class is
  * not thread-safe.
@@ -26,6 +27,15 @@
 public final class TimberUtil {
 
   private static final int MAX_TAG_LENGTH = 23;
+  /**
+   * Prefix of the class names of Timber's own frames, which lie between a tree and the code that
+   * logs.
+   */
+  private static final String TIMBER_PACKAGE = "timber.log.";
+  /**
+   * Depth of the logging site for a plain static Timber call; used only when the site can't be
+   * found from Timber's frames.
+   */
   private static final int CALL_STACK_INDEX = 6;
   /**
    * Matches trailing anonymous-class suffixes, so "com.x.Foo$1$2" yields the tag "Foo".
@@ -85,15 +95,16 @@
   }
 
   public static String generateTagForClass() {
-    // The frame at CALL_STACK_INDEX sits a fixed depth below this method, so adding or removing a
-    // call between the logging site and here changes which class names the tag.
+    // The number of calls between the logging site and here depends on how Timber was entered, so
+    // the site is looked up in the trace rather than assumed to sit at a fixed depth.
     final StackTraceElement[] stackTrace_ = new Throwable().getStackTrace();
-    if (stackTrace_.length <= CALL_STACK_INDEX) {
+    final int callerIndex = findCallerIndex(stackTrace_);
+    if (stackTrace_.length <= callerIndex) {
       throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
 
     }
 
-    return createStackElementTag(stackTrace_[CALL_STACK_INDEX]);
+    return createStackElementTag(stackTrace_[callerIndex]);
   }
 
   /**
@@ -167,4 +178,22 @@
     return formatPriority(_priority).substring(0, 1);
   }
 
+  /**
+   * Returns the index of the first frame past the innermost group of Timber frames, or
+   * CALL_STACK_INDEX if there is none, as when Timber's classes have been renamed.
+   */
+  private static int findCallerIndex(final StackTraceElement[] _stackTrace) {
+    boolean insideTimber = false;
+    for (int i = 0; i < _stackTrace.length; i++) {
+      final boolean timberFrame = _stackTrace[i].getClassName().startsWith(TIMBER_PACKAGE);
+      if (insideTimber && !timberFrame) {
+        return i;
+
+      }
+      insideTimber = timberFrame;
+    }
+
+    return CALL_STACK_INDEX;
+  }
+
 }
